When a row of the post detail list cannot be matched to its data, the resulting exception is of little use. A null last entry, a missing comment list or an index outside the list fails without saying which row was drawn, and an unknown row type is quietly shown as a loading row. Such failures should state the row, the index it reads, the size of the list and whether the post is set, keeping today's exception types. An unknown row type should be refused with a clear message. Valid data must display as before.

The adapter maps rows to data with an offset: the header takes row 0, so each later row reads index position-1 of the comment list. Both places in onBindViewHolder that need an entry call commentsBeanList.get(position-1) directly, and the loading row goes one step further and calls isHasMore() on the result in the same expression. Nothing there explains a failure in the adapter's own terms, which are rows rather than list indexes.

The case I care about most is the loading row. getItemViewType makes a row the loading row when its position is above 1 and equals the size of the list, so that row always reads the last entry. If the last entry is null, the failure is a NullPointerException raised while binding. Whatever text the platform attaches, it cannot say which row was being bound or how long the list was, and those are the facts that point to the bad entry.

Take a list of four entries whose last one is null, with the post set. Position 4 equals the size, so it is the loading row; it reads index 3, gets null, and isHasMore() throws. With the new lines the same input still throws a NullPointerException, but it reads "Entry with the hasMore flag is null for row 4 (index 3, comment list of size 4, post set)". Somebody with only the stack trace then knows that the status entry is at fault and not one of the comments before it.

The range failure is similar. Binding a comment holder at position 6 against the same four entries asks for index 5, and the list throws its own IndexOutOfBoundsException, which at best mentions the index and the size. The off-by-one between row and index is then left for the reader to work out. The new message is "No comment entry for row 6 (index 5, comment list of size 4, post set)". RecyclerView normally asks only for rows within the count, so I expect this to be rare, but the list is shared: ThemeCommentDetailActivity removes entries from, and adds entries to, the very list that getCommentsBeanList returns. A mismatch between rows and entries is therefore a plausible kind of mistake here.

I keep the exception types for these failures. A missing list or a null status entry stays a NullPointerException, and an index outside the list stays an IndexOutOfBoundsException. An IllegalStateException would arguably describe a missing list better, but switching types would alter behaviour for the sake of taste, while the actual gap is the text. Where binding or the type lookup already fails for these reasons, it goes on failing at the same step.

The alternative would be to tolerate the bad data, for instance by treating a null status entry as having nothing more to load. I decide against that. It would tell the user that the replies have ended when the adapter does not know that, and it would hide a fault in how the list was assembled. Skipping the bind is no better, because a recycled row could keep the content it had before.

A null entry under an ordinary comment row is a different matter. The adapter does not dereference it; it hands it to ThemeCommentDetailHolder.setData, and whether that copes with null still has to be checked. Refusing it here could turn a row that draws today into a crash, so the lookup returns the entry as it is and only the loading row insists on a real one. That is why there are two small lookups instead of one strict one.

The type lookup has a bare dereference too. For a position above 1 it calls commentsBeanList.size() without regard to whether a list exists. Asking for the type of row 2 with a null list throws a NullPointerException today; it continues to do so, now as "No comment list for row 2 (index 1, comment list null, post set)" when the post is there. Row 1 with a null list does not reach that call because of the position>1 test, so it still gets TYPE_COMMENT. The check of the post around the binding code also stays, so a bind without a post still does nothing. The post's state is worth having in the text mostly for the type lookup, which has no such check.

onCreateViewHolder has the opposite problem: it never complains. Its final else builds a LoadingHolder for anything that is not a header or a comment, so a view type of 7 inflates a loading row as though that were right. I give TYPE_LOAD_STATUS its own condition and let the last branch throw an IllegalArgumentException that names the received type and the three accepted ones. TYPE_LOADING, with value 2, falls among the refused types, which is safe because getItemViewType never returns it. The comment beside those constants describes the else branch as the source of the loading holder, so it has to be corrected as well.

The description of the row is built in one private method, so that all the data messages report the same facts in the same order. It runs only on the way to a throw, which means ordinary scrolling builds no strings. The cost for a healthy row is a null test and a bounds comparison before the same get call.

A test should pin the three data failures by type and by the row, index and size in their text: a null last entry, a position past the end, and a null list with position 2. It should also check that view types 2 and 7 are refused while 4 still yields a LoadingHolder. For the healthy side, position 1 must still bind entry 0, and position 4 of four entries must still pass on the hasMore flag of entry 3.

@@ -3,7 +3,8 @@
  * entries of a separate comment list, and a loading-status row can end the list. The post and the
  * comments are set separately, and each setter redraws. mType from the constructor is forwarded to
  * the header and comment holders. Nothing is bound until the post is set, and comment rows read
- * index position-1 because of the header.
+ * index position-1 because of the header. When a row cannot read its entry, the exception names the
+ * row, the index, the size of the comment list and whether the post is set.
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
 
@@ -29,7 +30,8 @@
   public static final int TYPE_COMMENT=1;
   /**
    * getItemViewType never returns TYPE_LOADING. The loading row uses TYPE_LOAD_STATUS and gets its
-   * LoadingHolder from the else branch of onCreateViewHolder.
+   * LoadingHolder from its own branch of onCreateViewHolder. Any type other than header, comment
+   * and load status is refused there.
    */
   private static final int TYPE_LOAD_STATUS=4;
   private static final int TYPE_LOADING=2;
@@ -55,14 +57,60 @@
     return commentsBeanList;
   }
 
+  /**
+   * Returns the comment list, or fails with a message about the row that needs it.
+   */
+  private List<GroupThemeCommentBean.CommentsBean> requireCommentList(int position) {
+    if (commentsBeanList==null){
+      throw new NullPointerException("No comment list for "+describeRow(position));
+    }
+    return commentsBeanList;
+  }
+
+  /**
+   * Returns the entry a row reads, which is index position-1 because of the header. A null entry is
+   * returned as it is.
+   */
+  private GroupThemeCommentBean.CommentsBean getEntryForRow(int position) {
+    List<GroupThemeCommentBean.CommentsBean> comments = requireCommentList(position);
+    int index = position-1;
+    if (index<0||index>=comments.size()){
+      throw new IndexOutOfBoundsException("No comment entry for "+describeRow(position));
+    }
+    return comments.get(index);
+  }
+
+  /**
+   * Returns the entry whose hasMore flag the loading row shows. Unlike a comment row, the loading
+   * row cannot do without it.
+   */
+  private GroupThemeCommentBean.CommentsBean getLoadStatusEntry(int position) {
+    GroupThemeCommentBean.CommentsBean entry = getEntryForRow(position);
+    if (entry==null){
+      throw new NullPointerException("Entry with the hasMore flag is null for "+describeRow(position));
+    }
+    return entry;
+  }
+
+  // Used in exception messages only.
+  private String describeRow(int position) {
+    return "row "+position+" (index "+(position-1)
+        +", comment list "+(commentsBeanList==null?"null":"of size "+commentsBeanList.size())
+        +", post "+(postBean==null?"not set":"set")+")";
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   if(viewType==TYPE_HEADER){
     return new ThemeCommentHeaderHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_group_theme_comment_header,parent,false));
   }else if(viewType==TYPE_COMMENT) {
     return new ThemeCommentDetailHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_group_theme_comment_detail,parent,false));
+  }else if(viewType==TYPE_LOAD_STATUS) {
+    return new LoadingHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_need_loading, parent, false));
   }else {
-    return new LoadingHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_need_loading, parent, false));
+    throw new IllegalArgumentException("Unknown view type "+viewType
+        +", expected "+TYPE_HEADER+" (header), "+TYPE_COMMENT+" (comment) or "
+        +TYPE_LOAD_STATUS+" (load status)");
   }
   }
 
@@ -72,11 +120,11 @@
     // With no post nothing is bound, even though the count can then equal the number of comments.
     if (postBean!=null){
       if (holder instanceof ThemeCommentDetailHolder){
-        ((ThemeCommentDetailHolder)holder).setData(commentsBeanList.get(position-1),mType);
+        ((ThemeCommentDetailHolder)holder).setData(getEntryForRow(position),mType);
       }else if (holder instanceof ThemeCommentHeaderHolder){
         ((ThemeCommentHeaderHolder)holder).setData(postBean,mType);
       }else if (holder instanceof LoadingHolder){
-        ((LoadingHolder) holder).commentSetData(commentsBeanList.get(position-1).isHasMore());
+        ((LoadingHolder) holder).commentSetData(getLoadStatusEntry(position).isHasMore());
       }
     }
   }
@@ -102,7 +150,7 @@
 
       return TYPE_HEADER;
     }
-    else if (position>1&&position==commentsBeanList.size()) {
+    else if (position>1&&position==requireCommentList(position).size()) {
       return TYPE_LOAD_STATUS;
     }else {
       return TYPE_COMMENT;
